Suggestions while typing are unreliable. One task class does two jobs, loading local history on its first run and fetching server suggestions after that, and a flag picks the job. If the user types before the history load has finished, the keystroke can reload history instead of fetching suggestions. Every keystroke also starts its own network request, and none of them is ever stopped, even after a key is committed or the screen pauses. Suggestions should be fetched only for the text the user settles on, whether or not history has loaded. Outdated requests should be dropped.

Today `SearchHistoryTask` does two jobs. In `onPreExecute` it copies the trimmed box text into `key`. In `doInBackground` it checks `isSearchAlert`: when that is true it calls `WebResponse.findSearchAlert(key)`, and otherwise it loads `alHistorys` from `searchHistoryDao.findAllHistory()`. `onPostExecute` checks the flag again, either shows or hides the suggestion popup or builds the history adapter and labels, and then sets `isSearchAlert = true` unconditionally. The text watcher's `afterTextChanged` starts a new `SearchHistoryTask` on every non-empty change when `isShowResult` is false and there is a network.

The first problem is that the mode depends on timing, not on intent. `isSearchAlert` only turns true when some run reaches `onPostExecute`. If the user types before the first history run has posted, the run started by typing can read `isSearchAlert` as false in `doInBackground`. It then reloads history, rebuilds the history labels and never shows a popup. The flag goes true at the end anyway, so nothing retries, and the user sees no suggestions for that text. The run's job should not depend on which task finished first.

The second problem is volume. Each keystroke starts a task, and none is ever cancelled. The stale check in `onPostExecute` compares `key` with the current box text, so old results do not flash on screen. The requests are still made, though: typing "cat" fires three server queries, for "c", "ca" and "cat". Committing a key through the search buttons or a suggestion tap only sets `isShowResult`. Pausing the activity only hides `rlSearchAlertLayout`. Requests already queued or running carry on regardless.

My plan is to split the two jobs. `SearchHistoryTask` keeps its name and becomes history-only. Its `doInBackground` always reads `findAllHistory()`, and its `onPostExecute` keeps the existing rule of building the adapter and labels only when `alHistorys` is non-empty. `initWdiget` still starts it the same way, so startup behaviour does not change. A new `SearchAlertTask` takes the key in its constructor and does nothing but fetch and show suggestions. With the mode gone, `isSearchAlert` has no purpose, so I remove the field. I also fix the file header comment, which lists it among the shared flags.

For volume, I debounce through the existing `UpdateHandler` rather than adding a Timer or a separate handler. That handler already carries the delayed layout messages 1 and 2. I add a message code, `MSG_SEARCH_ALERT` (3), and a `SEARCH_ALERT_DELAY` of 300 ms. On a change that would have started a fetch, `afterTextChanged` now calls `cancelSearchAlert()` and then posts the message with that delay. When the message arrives, `handleMessage` calls `startSearchAlert()`. That method reads the trimmed box text at that moment, cancels any task still running and starts a new `SearchAlertTask`. Every keystroke inside the window removes the pending message, so only the text left after a pause is queried.

I considered keeping a single task and calling `cancel(true)` on the previous one. On its own that still starts a request per keystroke; it only abandons them sooner. The cheap part is not starting requests that are already out of date, which the delay handles. Cancelling the running task covers the rest: text that changes after the delay has passed but before the response comes back.

Ownership of the popup comes from the field `searchAlertTask`. In `onPostExecute`, a `SearchAlertTask` acts only if it is still the task that field points to, and it clears the field when it does. An older task that slips through returns without touching the popup; either a newer task will decide, or a commit has already hidden the popup. I keep the old condition of non-empty results, `!isShowResult`, and the key matching the box text. It still guards the case where the user edits the text while `isShowResult` is true and no new fetch is scheduled. `doInBackground` also returns early if the task was cancelled while it waited in the queue. AsyncTask does not call `onPostExecute` for a cancelled task, so a task cancelled at any point never shows anything.

Every point where a key is committed or the screen goes away now calls `cancelSearchAlert()`. That covers both branches of the search buttons, right where they set `staySearchUI`, the suggestion tap in `onItemClick` right after the popup is hidden, and `onPause`. Without this, a request already running when the user pressed search would still run. Its result would then be dropped by the `isShowResult` check, a wasted call. The empty-text branch of the watcher also cancels. The clear icon's `setText("")` goes through that branch, so the clear icon needs no separate change.

Here is an example with the present code. The user types "ca" and then "cat" quickly. Two tasks start, the first queries "ca", the second queries "cat", and the "ca" result is dropped because the box reads "cat". With the new code, the message posted after "ca" is removed when "t" arrives. After a 300 ms pause one task starts with key "cat", and only that request goes out.

A second example is input that is only spaces, such as "  ". Today `changeSearchKey` is not empty, so the watcher starts a task whose trimmed `key` is "", and that empty string is sent to `findSearchAlert`. With the new code, `startSearchAlert` trims the text, sees it is empty, hides the popup and starts nothing. This is a small visible difference, but it matches how the search buttons already treat spaces-only input as empty.

Some edge cases need checking. `startSearchAlert` checks `isShowResult` again, because a label tap or a commit can happen between posting the message and its delivery. A history or hot label tap sets `isShowResult = false` and then fills the box, so the watcher schedules a fetch for the label text, as it does today. `addSearchKey` with `isAddEdit` false, which the result fragment uses, does not change the text, so the watcher never fires and nothing is scheduled. The network check stays at scheduling time in the watcher, like before. The debounce only delays the request and does not skip it.

Calls that reach `cancelSearchAlert()` through the empty-text branch may run before `rlSearchAlertLayout` is looked up in `initWdiget`. `cancelSearchAlert` touches only `UpdateHandler` and `searchAlertTask`, and `UpdateHandler` is a field initialiser, so it is ready by then. `cancelSearchAlert` removes only `MSG_SEARCH_ALERT`, not all messages, so the pending height refresh for the history row group (message 1) is left alone.

AsyncTasks probably run on the serial default executor. A suggestion task can therefore wait behind the hot-key and history loads. Cancelling it while it waits means it never runs, which the early `isCancelled()` check in `doInBackground` backs up. Since suggestions no longer depend on the history task's flag, a suggestion task started during the history load simply runs after it and still queries the server.

I also fix the comments that described the old two-mode behaviour: the field documentation, the watcher comment about the first run, and the comment saying `SearchHistoryTask` fills `searchKeyAlertAdapter`. `ArrayList` is still used by the new task's result field, so the imports stay the same.

A test should check several things. Typing a few characters in quick succession leaves exactly one pending `MSG_SEARCH_ALERT` and starts no task until the delay passes. Typing before the initial history load finishes ends with a suggestion query, not a second history load. Pressing search or pausing the activity cancels a pending or running fetch, so the popup stays hidden. Spaces-only input starts no fetch.

@@ -4,9 +4,10 @@
  * fragment. Text changes, label taps, suggestion taps and the search buttons all go through
  * addSearchKey, which fills the edit box and may save the key to history on a background thread. A
  * ViewFlipper holds the key-picking page (child 0) and a second page (child 1), and the back key
- * flips from page 1 to page 0 before it finishes the activity. The shared flags isShowResult,
- * isSearchAlert and staySearchUI decide what late AsyncTask results and text-watcher callbacks are
- * allowed to do.
+ * flips from page 1 to page 0 before it finishes the activity. The shared flags isShowResult and
+ * staySearchUI decide what late AsyncTask results and text-watcher callbacks are allowed to do.
+ * Server suggestions are fetched by their own task, started only after typing has paused and
+ * cancelled as soon as the text changes again, a key is committed or the activity pauses.
  */
 package net.dravator.xwxc.activity;
 
@@ -83,11 +84,18 @@
      */
     private String changeSearchKey = "";
     /**
-     * Starts false so the first SearchHistoryTask, run from initWdiget, loads local history; every
-     * SearchHistoryTask sets it to true at the end, so later runs started by typing query server
-     * suggestions instead.
-     */
-    private boolean isSearchAlert = false;
+     * Handler message that starts a suggestion fetch once typing has paused.
+     */
+    private static final int MSG_SEARCH_ALERT = 3;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before suggestions are fetched.
+     */
+    private static final long SEARCH_ALERT_DELAY = 300;
+    /**
+     * The most recently started suggestion task, or null when none is running. Only this task may
+     * show or hide the popup when it finishes.
+     */
+    private SearchAlertTask searchAlertTask = null;
     /**
      * True once a key is committed by a search or a suggestion tap; while true, text changes start
      * no suggestion fetch and arriving suggestions are hidden. History labels, hot labels and
@@ -174,6 +182,8 @@
                 // An empty box hides both the clear icon and the suggestion popup.
                 if (TextUtils.isEmpty(changeSearchKey))
                 {
+                    // An empty box needs no suggestions, so a pending or running fetch is dropped.
+                    cancelSearchAlert();
                     ivDelKey.setVisibility(View.GONE);
                     rlSearchAlertLayout.setVisibility(View.GONE);
                 }
@@ -187,13 +197,15 @@
                     {
                         isShowResult = false;
                         ivDelKey.setVisibility(View.VISIBLE);
+                        // Any pending or running fetch belongs to older text and is dropped. A new
+                        // fetch starts only after the text has stayed unchanged for
+                        // SEARCH_ALERT_DELAY, so quick typing sends one request for the final text.
+                        cancelSearchAlert();
                         // Suggestions need the network; unlike the hot-key load, no toast is shown
                         // when it is missing.
                         if (UIApplication.application.isHasNetWork())
                         {
-                            // Once the first run has finished, isSearchAlert is true, so this run
-                            // queries server suggestions for the trimmed text.
-                            new SearchHistoryTask().execute();
+                            UpdateHandler.sendEmptyMessageDelayed(MSG_SEARCH_ALERT, SEARCH_ALERT_DELAY);
                         }
 
                     }
@@ -253,7 +265,7 @@
         softKeyboardManager = SoftKeyboardManager.getStance();
         searchAlertlistView = (ListView) findViewById(R.id.searchAlertlistView);
         rlSearchAlertLayout = (RelativeLayout) findViewById(R.id.rlSearchAlertLayout);
-        // The adapter starts empty; SearchHistoryTask fills it through setFilterKey when
+        // The adapter starts empty; SearchAlertTask fills it through setFilterKey when
         // suggestions arrive.
         searchKeyAlertAdapter = new SearchKeyAlertAdapter(SearchActivity.this, R.layout.search_alert_item, new int[] { R.id.tvHistoryKey }, SearchHistoryEntity.class, new String[] { "hkKeys" });
         searchAlertlistView.setAdapter(searchKeyAlertAdapter);
@@ -264,7 +276,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The popup is hidden first, so it closes even if reading the tapped item fails.
+                // A suggestion fetch still pending or running is no longer wanted.
                 rlSearchAlertLayout.setVisibility(View.GONE);
+                cancelSearchAlert();
                 try
                 {
 
@@ -449,6 +463,7 @@
                     {
                         isShowResult = true;
                         staySearchUI = true;
+                        cancelSearchAlert();
                         rlSearchAlertLayout.setVisibility(View.GONE);
                         addSearchKey(key, true, true);
                         searchListFragment.search(key);
@@ -469,6 +484,7 @@
                     {
                         isShowResult = true;
                         staySearchUI = false;
+                        cancelSearchAlert();
                         rlSearchAlertLayout.setVisibility(View.GONE);
                         addSearchKey(key, true, true);
                         searchListFragment.search(key);
@@ -489,84 +505,130 @@
     protected void onPause()
     {
         super.onPause();
-        // Hides the suggestion popup when the activity pauses.
+        // Hides the suggestion popup when the activity pauses and drops any suggestion fetch that
+        // is still pending or running.
         rlSearchAlertLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Runs in one of two modes chosen by isSearchAlert: on the first run it loads local history,
-     * and on later runs it fetches server suggestions for the key in the box.
+        cancelSearchAlert();
+    }
+
+    /**
+     * Loads the local search history and builds the history adapter and labels from it.
      */
     public class SearchHistoryTask extends AsyncTask<Void, Void, Void>
     {
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            alHistorys = searchHistoryDao.findAllHistory();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            super.onPostExecute(result);
+
+            // A fresh adapter and fresh labels are built only when history is non-empty.
+            if (alHistorys != null && alHistorys.size() > 0)
+            {
+                addSearchHistoryAdapter();
+                addHistoryKeyLabel();
+            }
+        }
+    }
+
+    /**
+     * Fetches server suggestions for one key. Only the task held in searchAlertTask may change the
+     * popup when it finishes; an older task that still completes is ignored.
+     */
+    public class SearchAlertTask extends AsyncTask<Void, Void, Void>
+    {
         ArrayList<Object> objects;
 
-        String key;
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            // The key is read from the EditText in onPreExecute, on the UI thread, and only that
-            // copy is used in the background step.
-            key = etSearchKey.getText().toString().trim();
-
+        private final String key;
+
+        public SearchAlertTask(String key)
+        {
+            this.key = key;
         }
 
         @Override
         protected Void doInBackground(Void... params)
         {
-            if (isSearchAlert)
-            {
-
-                objects = WebResponse.findSearchAlert(key);
+            // A task cancelled while it waited in the queue sends no request.
+            if (isCancelled())
+            {
+                return null;
+            }
+            objects = WebResponse.findSearchAlert(key);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            super.onPostExecute(result);
+
+            if (searchAlertTask != this)
+            {
+                return;
+            }
+            searchAlertTask = null;
+
+            // A stale result is dropped. Example: the box was changed from "cat" to "cap" while
+            // "cat" was being fetched, so the popup is hidden. It is also hidden when a key was
+            // committed meanwhile or the list is empty.
+            if (objects != null && objects.size() > 0 && !isShowResult && key.equals(etSearchKey.getText().toString().trim()))
+            {
+
+                searchKeyAlertAdapter.setFilterKey(false, key, objects, true);
+                rlSearchAlertLayout.setVisibility(View.VISIBLE);
+
             }
             else
             {
-                alHistorys = searchHistoryDao.findAllHistory();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            super.onPostExecute(result);
-
-            if (isSearchAlert)
-            {
-
-                // A stale result is dropped. Example: the user types "ca" and then "cat"; when the
-                // "ca" suggestions arrive the box holds "cat", so the popup is hidden. It is also
-                // hidden when a key was committed meanwhile or the list is empty.
-                if (objects != null && objects.size() > 0 && !isShowResult && key.equals(etSearchKey.getText().toString().trim()))
-                {
-
-                    searchKeyAlertAdapter.setFilterKey(false, key, objects, true);
-                    rlSearchAlertLayout.setVisibility(View.VISIBLE);
-
-                }
-                else
-                {
-                    rlSearchAlertLayout.setVisibility(View.GONE);
-                }
-
-            }
-            else
-            {
-                // In history mode a fresh adapter and fresh labels are built only when history is
-                // non-empty.
-                if (alHistorys != null && alHistorys.size() > 0)
-                {
-                    addSearchHistoryAdapter();
-                    addHistoryKeyLabel();
-                }
-            }
-
-            // Set after every run, including the suggestion runs, so from then on every run is a
-            // suggestion query.
-            isSearchAlert = true;
+                rlSearchAlertLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts a suggestion fetch for the trimmed text now in the box, replacing any task still
+     * running. Nothing starts once a key has been committed, and text of only spaces hides the
+     * popup instead of querying the server.
+     */
+    private void startSearchAlert()
+    {
+        if (isShowResult)
+        {
+            return;
+        }
+        String key = etSearchKey.getText().toString().trim();
+        if (TextUtils.isEmpty(key))
+        {
+            rlSearchAlertLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (searchAlertTask != null)
+        {
+            searchAlertTask.cancel(true);
+        }
+        searchAlertTask = new SearchAlertTask(key);
+        searchAlertTask.execute();
+    }
+
+    /**
+     * Drops a suggestion fetch that is waiting for typing to pause, and cancels the one that is
+     * running, so neither can show the popup afterwards.
+     */
+    private void cancelSearchAlert()
+    {
+        UpdateHandler.removeMessages(MSG_SEARCH_ALERT);
+        if (searchAlertTask != null)
+        {
+            searchAlertTask.cancel(true);
+            searchAlertTask = null;
         }
     }
 
@@ -659,7 +721,12 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if (msg.what == 1)
+            if (msg.what == MSG_SEARCH_ALERT)
+            {
+                // Typing has paused long enough, so suggestions are fetched for the current text.
+                startSearchAlert();
+            }
+            else if (msg.what == 1)
             {
                 int height = historySearchRowGroup.getCountHeight();
                 if (height > 0)
